The sign-in screen gives almost nothing to go on when sign-in goes wrong. A failed connection only shows a toast, with no record of why it failed. A suspended connection is dropped silently. A registration call that the server rejects with an error status is treated the same as a success, and a network failure only goes to standard error. A hint that arrives without a user id is stored without comment, even though the next launch will then ask for sign-in again. Every one of these outcomes should leave a clear log entry under one tag, so sign-in problems can be traced from the device log.

The activity has a handful of decision points, and today none of them leaves a trace in the device log. At start it checks the stored user id and either opens MainActivity or shows the sign-in screen. The button calls connect on the client. onConnected stores the values from the hint and fires a registration request. onConnectionSuspended does nothing at all. onConnectionFailed shows a toast and leaves the screen up. If someone reports that sign-in "does nothing" or "keeps asking again", there is no way to tell which of these paths actually ran.

The weakest spot is the registration callback. onResponse has an empty body. Retrofit calls onResponse for every HTTP answer, including error statuses, so a 500 or 404 from the registration endpoint is dropped without a word. Only transport failures reach onFailure, and there the code calls t.printStackTrace(). On Android that goes to standard error rather than to a tagged log entry. Suppose the server answers 500. Today nothing is recorded. With the change, a warning reads "Registration rejected with HTTP 500" followed by the status message. A 2xx answer gets a debug line saying the registration was accepted. The user still stays signed in either way, and openMain still runs right after enqueueing, so the flow the comments describe does not change.

onConnectionFailed is the second gap. The ConnectionResult carries an error code and says whether it has a resolution, but the toast only shows the generic sign_in_failed string. I want to log both values next to the toast. A failure with error code 7 and no resolution would then leave "Sign-in connection failed, error code 7, has resolution false". The toast, the text it shows and the screen staying open all stay as they are, so the comment about pressing the button again is still true. getErrorCode and hasResolution are long-standing members of that class, so I am not depending on anything unusual.

onConnectionSuspended currently has an empty body, and its doc comment says the suspension is ignored. I log the cause as a warning and reword the comment to say the suspension is only logged. The screen is left alone exactly as before.

In onConnected, the useful diagnostic is about what the hint contained. The start-up check treats any non-empty stored id as signed in. So a hint with a missing or empty id gets stored, and the next launch silently falls back to the sign-in screen. That is exactly the "keeps asking me to sign in" symptom, and it would be hard to explain without a log. When userId is null or has length zero, I log a warning saying it is being stored anyway. I deliberately do not change what gets stored. How PrefManager.setString handles a null is probably its own concern, and it still has to be checked separately. When an id is present, I log an info line that says only whether the name and image were present. I chose not to write the name or the id itself into the log, because device logs are easy to collect and those are personal values. Presence is what matters for diagnosis.

The start-up shortcut and the button also get debug lines. One says a stored id was found and sign-in is skipped, and one says the button was pressed and a connection is starting. Together with the other lines, that gives a full trace from launch to MainActivity. I thought about logging the client's connection state in the click handler. I held back because that would mean calling a member of ApiClient2 that this activity does not use today, and I would rather not guess its surface. The same goes for the null connectionHint case. Guarding against it would change behaviour, which is outside the scope of a diagnostics pass, so I leave it.

For mechanics, I use android.util.Log, which is part of the platform and needs one import. I add a single private static final TAG with the value "LoginActivity" so every entry can be filtered together. I considered keeping printStackTrace alongside a new log call. Passing the throwable to Log.w already records the stack trace under the tag, so keeping both would only duplicate output. The comment above onFailure changes from "only printed" to "only logged" so it stays accurate.

I chose the levels to keep normal runs quiet. Routine steps like skipping sign-in, pressing the button and an accepted registration are debug. A successful sign-in is info. Everything that means something went wrong or looks wrong is a warning. Nothing is logged at error level, because none of these paths ends the app, and the activity keeps its existing recovery of leaving the screen open.

Nothing a caller relies on moves. AccountFragment still starts this activity the same way. The Robolectric setup in SignInTest still builds it the same way, and a fresh install still reads an empty id and shows the layout. No stored key, request argument or endpoint changes, and the order of storing, enqueueing and opening MainActivity stays the same.

A test should pin down the behaviours that matter most. Robolectric's ShadowLog can capture entries under the tag. One case delivers a ConnectionResult with a known error code to onConnectionFailed and asserts the warning contains that code while the activity is not finishing. Another calls onConnected with a hint lacking KEY_ID and checks that the missing-id warning appears and MainActivity is still started. A case for an error-status registration answer would need the service mocked, which is probably more setup than the current test has, so that one may wait.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * A user who is signed in already goes straight on.
  */
 public class LoginActivity extends FragmentActivity implements ApiClient2.ConnectionCallbacks, ApiClient2.OnConnectionFailedListener {
+    private static final String TAG = "LoginActivity";
+
     private PrefManager prefs;
     private ApiClient2 signInClient;
 
@@ -45,6 +48,7 @@
         // Any non-empty id counts as signed in; a missing key reads as "", so a fresh install
         // falls through to sign-in.
         if (prefs.getString(AppConstants.userIdKey).length() > 0) {
+            Log.d(TAG, "Stored user id found, skipping sign-in");
             openMain();
             // openMain has already called finish, so no layout or client is built.
             return;
@@ -62,6 +66,7 @@
         findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sign-in button pressed, connecting");
                 signInClient.connect();
             }
         });
@@ -72,6 +77,13 @@
         String userId = connectionHint.getString(SignInClient.KEY_ID);
         String name = connectionHint.getString(SignInClient.KEY_NAME);
         String image = connectionHint.getString(SignInClient.KEY_IMAGE);
+        if (userId == null || userId.length() == 0) {
+            // An empty stored id reads as signed out, so the next launch shows sign-in again.
+            Log.w(TAG, "Connected without a user id in the connection hint; storing it anyway");
+        } else {
+            Log.i(TAG, "Signed in, name " + (name != null ? "present" : "missing")
+                    + ", image " + (image != null ? "present" : "missing"));
+        }
         // The balance is stored as "0" on each sign-in, whatever the server may hold for this
         // user.
         prefs.setString(AppConstants.userIdKey, userId);
@@ -84,12 +96,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Error statuses arrive here too, not in onFailure; the user stays signed in.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Registration rejected with HTTP " + response.code()
+                                    + " " + response.message());
+                        } else {
+                            Log.d(TAG, "Registration accepted");
+                        }
                     }
 
-                    // A failed registration is only printed; the user stays signed in.
+                    // A failed registration is only logged; the user stays signed in.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.w(TAG, "Registration request failed", t);
                     }
                 });
         // Runs right after enqueueing, so MainActivity opens before the registration answer
@@ -98,14 +117,17 @@
     }
 
     /**
-     * A suspended connection is ignored and leaves the screen as it is.
+     * A suspended connection is only logged and leaves the screen as it is.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Sign-in connection suspended, cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "Sign-in connection failed, error code " + result.getErrorCode()
+                + ", has resolution " + result.hasResolution());
         // The sign-in screen stays open, so pressing the button again retries the connection.
         Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
     }
